The manager screen always opens on its first page, so any entry point that concerns users, tasks or pending reviews leaves the manager to swipe over by hand. Let a caller say which of the four pages to open on. Callers that say nothing, or ask for a page that does not exist, should still land on the first page, and a recreated screen must not jump back to the requested one.

Today nothing about the starting page can come from outside. onCreate inflates the binding and sets the content view without looking at the intent, and the pager setup ends once the tabs and the pager are tied together, with no page chosen after that. MineFragment starts the screen with just the class, so it opens at index 0. An intent carrying any kind of page request would get the same result, because nobody reads it.

The natural carrier is an int extra on the launching intent, since the pages are already addressed by position. I add named constants for the four positions and a small createIntent in the companion object, so callers write TAB_AUDIT and not a bare 3, and the extra's key stays private. Passing the title text would be the other option, but that ties callers to display strings that may be reworded. The constants have to follow the order in which setupViews fills its lists, and I say so in the comment because the compiler cannot check it.

The selection belongs after setUpWithViewPager2. By then the pager should have its adapter, and the tab row is probably listening for page changes, so moving the pager should carry the tab highlight with it; that still has to be checked on a device because it depends on the helper. I pass false for smooth scrolling, as an opening screen should not visibly slide past other pages. With an extra of 3, the present code opens index 0 and the new code opens index 3. With an extra of 7, the value is not in list.indices, so it falls back to TAB_PLATFORM, which is 0. I prefer that to clamping, which would turn a bad request into the review page. With no extra, getIntExtra supplies the same default, so the existing start from MineFragment keeps landing on the first page.

Recreation needs care. After a rotation the activity still holds its launching intent, while ViewPager2 restores the page the manager was on. Depending on when the base class calls setupViews, applying the extra again could override that restored page. I therefore record in onCreate whether savedInstanceState is non-null, before setContentView, and skip the selection in that case. setupViews reads the binding, so it cannot usefully run before that point. Removing the extra from the intent after use is weaker, because a process restart may deliver the original intent again.

A test should launch with TAB_AUDIT and expect currentItem 3, launch with 7 and with no extra and expect 0, and launch with TAB_AUDIT, move to another page, recreate the activity and expect that other page to remain. It is also worth asserting that the selected tab matches the pager in the first case, since that is the part resting on the helper.

@@ -7,6 +7,8 @@
  */
 package com.selsavel.ddsq.ui.view.mine.manager
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -29,8 +31,30 @@
     private val list = arrayListOf<Fragment>()
     private val mListTab = arrayListOf<String>()
 
+    // True when the activity is recreated, in which case the pager restores its own page.
+    private var isRestored = false
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Page positions. They must follow the order in which setupViews fills its lists.
+        const val TAB_PLATFORM = 0
+        const val TAB_USER = 1
+        const val TAB_TASK = 2
+        const val TAB_AUDIT = 3
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+         * An unknown position opens the first page.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ManagerHomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
         _binding = ActivityManagerHomeBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
     }
@@ -82,6 +106,12 @@
             selectTextColor = Color.BLACK
         )
 
+        // Done last, so that the tabs are already attached and can follow the pager.
+        if (!isRestored) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_PLATFORM)
+            mBinding.viewPager.setCurrentItem(if (tab in list.indices) tab else TAB_PLATFORM, false)
+        }
+
     }
 
     override fun onDestroy() {
